The big plan card can show state that does not belong to the workout it displays. If its ongoing-day line is hidden when the card is bound, a later plan-day change updates the text, but the line stays hidden until the next bind. A reused card whose new workout has no week count can still show the previous workout's week description.

The ongoing line should follow the same visibility rules on a day change as on bind, and be hidden when no day is supplied. The description should appear only for parent workouts with a week count. Locked workouts must still show no ongoing line.

The card draws its ongoing-day line from two entry points, and they do not agree on what drawing means. bind decides whether ongoingLayout is visible and then sets the text through showOngoingText. onPlanDayChanged stores the day it receives and calls showOngoingText, which touches only ongoingLayoutText. The callback therefore has no way to make the line appear or disappear. It can only change words inside a layout whose visibility was settled by the last bind.

A concrete case makes this visible. Take an unlocked workout that is a user plan but whose getCurrentDay returns null at bind time. The condition in bind fails on currentDay, so ongoingLayout is set to GONE. Then onPlanDayChanged arrives with day 5 named Back. Under the present lines, ongoingLayoutText receives big_card_current_day formatted with 5 and Back, but ongoingLayout is still GONE, so the user sees nothing. The right answer has been computed and is sitting in a hidden view until something happens to bind the card again.

The same gap exists when the workout becomes the user's plan after the card was bound. bind asks isUserPlan once and uses the answer for visibility, while the callback never asks. Starting a plan is probably one of the moments that triggers a day change, although I would want to check that in the event source. If so, this is the case users are most likely to meet: they start a plan, the day arrives, and the card does not react.

The opposite direction is worse than a missing line. If the callback is handed a null day, showOngoingText calls getDay on it and throws. The existing comment on that method admits that bind checks this and onPlanDayChanged does not. I do not want to treat that as a separate guard, though. A card with no current day already has a defined appearance in bind, namely a hidden line, and the callback should simply arrive at the same appearance.

The description has a related problem, this time between two binds rather than between bind and callback. Visibility depends on isParent alone, while the text is only written when getWeekCount is not 0. Suppose a card first shows a parent workout of 8 weeks and is then reused for a parent workout whose week count is 0. The second bind makes desc VISIBLE and skips setText, so the card presents the second workout with workout_decs formatted with 8. That is a false statement about the workout on screen.

Both problems have the same cause: visibility and text are decided in different places under different conditions. So I restructure the drawing so that each optional section has one method that decides both from the fields of the card. drawOngoingLine handles the ongoing layout and drawDescription handles desc. A section is either shown with text that has just been written, or it is hidden. There is no third state in which it is visible with something left over.

For the ongoing line, the rule moves into hasOngoingLine: the card is not locked, currentDay is not null and the workout is a user plan. These are the same three conditions that bind applies today, only spread there over an if and a ternary. showOngoingText becomes getOngoingText, which just chooses a string. Its three branches keep their order, so day 0 with a null name still gives the finished string before the recreation check is considered, and other days still use number and name.

A smaller alternative is to copy bind's condition into onPlanDayChanged. That fixes today's symptom but leaves two copies of a rule that has already drifted once, and it does nothing for the description. Another is to have the callback call bind again with the stored workout. That would reload settings, register the listener again and probably reload the image for every day change, and it would overwrite the received day with whatever getCurrentDay returns. The received day has to win, so a redraw that reads currentDay is the better fit.

The lock needs some care. bind reads getIsLocked before it loads and refreshes the settings, and I cannot rule out that the answer depends on them. If the shared method asked the workout again, it would ask after the settings work and might get a different answer. I therefore keep the read exactly where it is and hold the result in an isLocked field. A locked card stays without an ongoing line on bind, and a later day change cannot reveal it either.

isUserPlan is different, because there I do want the current answer. hasOngoingLine asks the workout each time it runs, so a day change after the plan has been started takes the new status into account. A card for a workout that is not the user's plan still stores the day it receives, as it does now, but the line stays GONE. It also no longer gets text written into a hidden view, which nobody can notice on the card.

The callback now needs workout, so the order at the top of bind matters. At present the card registers with EventBus first and assigns workout afterwards. If registration ever delivered a day immediately, a freshly built card would redraw without a workout. I swap the two statements so that any callback finds one. The registration itself stays on every bind, since I would have to check how the listener collection treats repeats and disappearing entries before changing that. Being called twice with the same day is harmless, because the redraw gives the same result.

For the description, the new condition is isParent together with a nonzero week count. Going back to the reused card, the 8-week parent still shows workout_decs with 8. The following parent with week count 0 now hides desc, where the present lines leave it VISIBLE with the old 8. This also means that a fresh card for a parent with no week count hides desc, instead of showing whatever text the layout supplies. I think that is right, because the card has nothing to say there. Workouts that are not parents keep desc hidden, as before.

Writing the text before making the section visible is a small choice, but I keep it in both methods so that the order reads as a rule. The comments need attention too. The class comment describes which fields link bind and the callbacks, the context field mentions showOngoingText, and the note about a non-null day names bind as the only check. Each of those would become false, so they are reworded along with the code.

Tests should pin down the transitions rather than single binds. An unlocked user plan bound with a null day and then given day 5 named Back should end with a visible line and that text; giving it null afterwards should hide the line without throwing. The same day sent to a locked card, or to one whose workout is not a user plan, should leave the line hidden. For the description, binding an 8-week parent and then a zero-week parent on one card should hide desc, and binding the 8-week one again should bring it back with 8.

@@ -2,9 +2,10 @@
  * Shows a plan workout as a big card. bind fills the title, the description, the background image
  * and an ongoing-day line from a Workout, and a card click opens the workout through the shared
  * EventBus. bind also passes the card to EventBus.addPlanDayListener, and onPlanDayChanged then
- * redraws the ongoing text for the day it receives. The workout and currentDay fields link bind,
- * the click handler and those callbacks. Views come from ButterKnife injection in the constructor
- * and remain null if it throws.
+ * redraws the ongoing line for the day it receives. The workout, isLocked and currentDay fields
+ * link bind, the click handler and those callbacks. The optional parts, the description and the
+ * ongoing line, are each drawn by one method that settles visibility and text together. Views come
+ * from ButterKnife injection in the constructor and remain null if it throws.
  */
 package com.vellafen.gymworkouttrainer.workouts.cards;
 
@@ -44,19 +45,25 @@
     @BindView(R.id.workoutCard)
     FrameLayout workoutCard;
     /**
-     * Used for string and drawable lookups in bind and showOngoingText.
+     * Used for string and drawable lookups in bind and the methods that draw the texts.
      */
     Context context;
 
 
     /**
-     * Taken from the workout in bind, or replaced by onPlanDayChanged.
+     * The day that the ongoing line stands for. Taken from the workout in bind, or replaced by
+     * onPlanDayChanged. Null means that there is no day to show.
      */
     private WPlanDay currentDay;
     /**
-     * The workout from the latest bind. onCardClick reads it when the click happens.
+     * The workout from the latest bind. onCardClick reads it when the click happens, and
+     * hasOngoingLine reads it on every redraw.
      */
     private Workout workout;
+    /**
+     * The lock state of the workout as read in the latest bind. A day change does not read it anew.
+     */
+    private boolean isLocked;
 
 
     private void onCardClick(View view) {
@@ -66,18 +73,51 @@
     /**
      * Day 0 with a null name uses the finished string, a recreation day uses recover, and other
      * days fill big_card_current_day with number and name, e.g. day 5 named Back gives the format
-     * with 5 and Back. day must be non-null, which bind checks but onPlanDayChanged does not.
+     * with 5 and Back. day must be non-null, which drawOngoingLine checks through hasOngoingLine.
      */
-    private void showOngoingText(WPlanDay day) {
-        String text;
+    private String getOngoingText(WPlanDay day) {
         if (day.getDay() == 0 && day.getName() == null)
-            text = context.getString(R.string.finished);
-        else if(day.getIsRecreation())
-            text = context.getString(R.string.recover);
-        else
-            text = String.format(context.getString(R.string.big_card_current_day), day.getDay(), day.getName());
+            return context.getString(R.string.finished);
 
-        ongoingLayoutText.setText(text);
+        if (day.getIsRecreation())
+            return context.getString(R.string.recover);
+
+        return String.format(context.getString(R.string.big_card_current_day), day.getDay(), day.getName());
+    }
+
+    /**
+     * Only an unlocked user plan with a current day has an ongoing line.
+     */
+    private boolean hasOngoingLine() {
+        return !isLocked && currentDay != null && workout.isUserPlan();
+    }
+
+    /**
+     * Draws the ongoing line from the fields, for bind and onPlanDayChanged alike. The line is
+     * either visible with the text of currentDay or GONE.
+     */
+    private void drawOngoingLine() {
+        if (!hasOngoingLine()) {
+            ongoingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ongoingLayoutText.setText(getOngoingText(currentDay));
+        ongoingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the week count of a parent workout. Other workouts, and parents with a week count of 0,
+     * have no description, so a recycled card cannot keep the one from its previous bind.
+     */
+    private void drawDescription() {
+        if (!workout.isParent() || workout.getWeekCount() == 0) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+
+        desc.setText(String.format(context.getString(R.string.workout_decs), workout.getWeekCount()));
+        desc.setVisibility(View.VISIBLE);
 
     }
     
@@ -102,45 +142,35 @@
 
     @Override
     public void onPlanDayChanged(WPlanDay day) {
-        // Stored before redrawing so that currentDay matches the text shown.
+        // Stored before redrawing, because drawOngoingLine reads the field. The line can appear or
+        // disappear here as well as change its text, and a null day hides it.
         this.currentDay = day;
-        showOngoingText(day);
+        drawOngoingLine();
     }
 
     @Override
     public void bind(Object o) {
+        // Set before registering, so that onPlanDayChanged always has a workout to draw for.
+        workout = (Workout) o;
+
         // The card registers on every bind, including rebinds of a recycled card.
         EventBus.getInstance().addPlanDayListener(this);
 
-        workout = (Workout) o;
         title.setText(workout.getName());
 
 
-        boolean isLocked = workout.getIsLocked();
+        // Kept in a field so that later day changes respect the same lock state.
+        isLocked = workout.getIsLocked();
         SettingsHelper.getInstance().loadSettings(context);
         SettingsHelper.getInstance().refreshSettings(context);
 
-        // desc shows only for parent workouts and is GONE for the others.
-        desc.setVisibility(workout.isParent() ? View.VISIBLE : View.GONE);
+        drawDescription();
 
 
         currentDay = workout.getCurrentDay();
 
-        // When this is skipped, ongoingLayout is hidden so a recycled card does not keep its state
-        // from the previous bind.
-        if(!isLocked && currentDay != null) {
-            // ongoingLayout is visible only for user plans, but the text is set either way.
-            ongoingLayout.setVisibility(workout.isUserPlan() ? View.VISIBLE : View.GONE);
-            showOngoingText(currentDay);
-        } else {
-            // Only visibility changes here, and ongoingLayoutText keeps any text from an earlier
-            // day.
-            ongoingLayout.setVisibility(View.GONE);
-        }
-
-        // With a week count of 0, desc keeps its earlier text.
-        if(workout.getWeekCount() != 0)
-            desc.setText(String.format(context.getString(R.string.workout_decs), workout.getWeekCount()));
+        // Runs on every bind, so a recycled card does not keep the line of its previous workout.
+        drawOngoingLine();
 
 
         // A method reference to onCardClick, which reads the workout field at click time.
